On the voice announcement settings screen, tapping the commit button before the settings have arrived, or after loading them failed, posts an empty list to the server, because the screen starts with an empty placeholder list. That can overwrite the stored settings with nothing. Tapping commit several times while a save is still running also sends the same save again. The commit tap should do nothing until the settings are actually loaded, and only one save should be sent at a time. If a save fails, the user should still be able to retry.

The screen keeps its rows in myBeans, which is created as an empty ArrayList so the adapter has a list before anything is loaded. When the voice_info_get response comes in, loadData replaces myBeans with the response data and hands that list to the adapter. The tv_commit branch of onViewClicked wraps whatever myBeans currently is in a BaseSettingVoiceSaveReqEntity and calls voice_save_post. Nothing checks whether the load ever finished.

That check is the gap. myBeans is empty from construction until loadData runs. During that window, and for the whole life of the screen if the load fails, a tap on tv_commit sends an empty setval. As the existing comment says, the request carries every entry rather than a delta. The server will therefore most likely treat an empty list as "these are all the settings" and not as "no change". A second problem sits in the same branch. Each tap builds and posts a fresh request, and a save only closes the screen when the BaseEntity reply reaches loadData. A quick double tap therefore posts twice.

Take two examples. In the first, the user opens the screen and taps commit before voice_info_get answers. Today myBeans has size 0 and voice_save_post goes out with an empty list. After the fix, the tap is ignored and no request is made. In the second, the settings have loaded with, say, five rows, and the user taps commit twice quickly. Today two identical requests are sent. After the fix, only the first tap posts, because the second finds a save already running.

I will track the state with two booleans on the activity. mLoaded becomes true in loadData right after setNewData receives the response list. mSaving becomes true just before voice_save_post is called. The commit branch breaks out early unless mLoaded is true and mSaving is false. I considered using the emptiness of myBeans as the signal instead. It would be simpler, but it can't tell "not loaded yet" apart from a genuinely empty response. It also does nothing about the double post. I also considered disabling the button view. That would need a reference the class does not hold. It would also spread the state across the view, while the flags keep it next to the request logic.

A failed save must not lock the user out. The view contract already has loadNoData, which is empty here. It is probably what the presenter calls when a request fails. I will reset mSaving there so another tap on tv_commit sends the edited rows again. The toggles have already written their 1 or 2 into myBeans, so those edits are still present for the retry. If loadNoData fires for a failed voice_info_get instead, resetting mSaving does no harm. mLoaded stays false, so commit stays blocked, which is what we want when there is nothing real to send. The success path needs no reset, because it calls finish().

One edge case is a load response whose getData() is empty but valid. mLoaded still becomes true, and committing an empty list is then a faithful echo of what the server sent, so I leave that alone. The returnTv branch and back() are not touched, and the toggle listener keeps writing into myBeans as before. The header comment describes the commit behaviour, so I will extend it to mention the load and in-flight conditions and the retry through loadNoData. I will also give the new fields short comments in the style of the existing one on myBeans.

A test should check three things. First, a tv_commit click before loadData has received a VoiceAnnounList_resEntity makes no voice_save_post call. Second, after a load, two clicks produce exactly one call. Third, after loadNoData, a further click produces a second call carrying the same toggled values.

@@ -1,9 +1,10 @@
 /*
  * Loads the voice announcement settings with voice_info_get, lets the user switch each row on or
  * off, and posts the whole list back with voice_save_post when tv_commit is tapped. Each toggle
- * writes straight into the entries of myBeans, so the list sent on commit is the edited one. The
- * save response arrives in loadData as a BaseEntity, which shows a success toast and closes the
- * screen.
+ * writes straight into the entries of myBeans, so the list sent on commit is the edited one. A tap
+ * on tv_commit is ignored until the settings have been loaded, so the empty placeholder list is
+ * never saved, and while a save is already on its way. The save response arrives in loadData as a
+ * BaseEntity, which shows a success toast and closes the screen; loadNoData allows another try.
  */
 package com.landanex.aimi.module.basesetting.activity;
 
@@ -47,6 +48,15 @@
      * reference.
      */
     private List<VoiceAnnounList_resEntity.DataBean> myBeans = new ArrayList<>();
+    /**
+     * True once voice_info_get has delivered the settings; until then myBeans is only the empty
+     * placeholder and must not be posted.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while voice_save_post is in flight, so repeated taps on tv_commit send one request.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
             // the commit both act on the data being shown.
             myBeans = ((VoiceAnnounList_resEntity) o).getData();
             mAdapter.setNewData(myBeans);
+            mLoaded = true;
         } else if (o instanceof BaseEntity) {
             ToastUtil.success("保存成功");
             finish();
@@ -109,7 +120,8 @@
 
     @Override
     public void loadNoData(Object o) {
-
+        // A failed save keeps the edited rows in myBeans; let tv_commit send them again.
+        mSaving = false;
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit})
@@ -119,6 +131,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (!mLoaded || mSaving) {
+                    // Nothing real to save yet, or the previous save is still running.
+                    break;
+                }
+                mSaving = true;
                 // The request carries every entry in myBeans, not only the ones that changed.
                 BaseSettingVoiceSaveReqEntity baseSettingVoiceSaveReqEntity = new BaseSettingVoiceSaveReqEntity();
                 baseSettingVoiceSaveReqEntity.setSetval(myBeans);
